The topic transition button can show an icon only to the left of its label. A course skin that wants an arrow or similar mark after the text has no way to ask for one. Let the string M_TopicTransNextTopicButton_IMAGERIGHT name an image with four state frames, laid out like the left one. It should appear at the button's right edge, follow the button's state, and have room reserved so it does not cover the label. It should work with or without a left icon. Where the string is absent, the button should look and measure as it does today.

The button holds a single image, leftIcon, and a single frame width, width. Everything about its shape follows from that pair: the size is the icon width plus the padding plus the measured label, and painting puts the icon at the x it is handed and the text after it. Nothing in that arrangement knows about the space after the label, so a skin author who wants a forward mark there has no string to set and no room to put it in.

The page factory creates this button with its no-argument constructor, so a new constructor parameter would not help anyone configuring a skin. The left icon is already chosen through a string built from M_, the definition name and _IMAGELEFT. The natural counterpart is the same name ending in _IMAGERIGHT, looked up in the same place at the same time. Creating the button then needs no change at all, and a skin opts in by defining one more string.

I considered letting the existing icon move to the other side through a setting, but that gives a choice of one side or the other and still needs the painting and sizing to learn about a trailing position. A second, independent icon costs little more and covers left only, right only and both. I also considered going back to a strip with caps, but the header says this class deliberately draws over the painted background instead of doing that, and I want to keep that character.

Loading is where the present code would invite copying. loadLeftIcon does the lookup, the null check, the load, the division by four and the frame sizing in one nested block that writes straight to the left-hand fields. Repeating it for the right would mean two places that must agree on the frame count. I prefer to split it into a lookup that takes the side and a sizing step that returns the frame width, or zero when there is no image. The frame width is read from the image before setFrameSize is called, as now, because that call may well affect what the image reports afterwards.

The width returned for a missing icon matters. Today width stays at the zero set in the constructor when the string is null or the load gives null. With the split, both cases produce a null icon and therefore zero again, for either side. That lets the size calculation add the right-hand width unconditionally, with no separate branch for buttons that lack the icon.

Take the numbers from the sizing comment: a left frame of 20, padding of 8 in total and a label of 70. The present code sets the button width to 98. If the right string names an image 64 wide, its frames are 16 wide each, and the new width is 20 + 8 + 70 + 16, which is 114. Without that string the last term is zero and the width is 98 as before. The text bounds are still the label plus padding, 78 in this example, because the text item itself does not grow.

For painting, the right icon goes at x plus the current component width minus its own frame width. In the example that is x + 98 in a button 114 wide, exactly where the reserved space begins. I anchor it to the component's edge instead of to the end of the text so that it still sits at the right edge if a page makes the button wider later. The text position keeps using the superclass icon width and the left frame width. The constructor passes null to setIcon, so the superclass part is probably zero here; if it were not, the text would already run past the width reserved for it today, and I leave that alone.

There are two painting paths that draw the left icon, paintFrame and paintImages. Both need the new icon, otherwise it would show in one and vanish in the other. I put the drawing of both icons in one helper and call it from each. In paintFrame it runs after the background and before the text, which is the order the left icon has now, and both icons use buttonState so their frames change together.

paintImages needs particular care because it returns early when leftIcon is null. With that check kept, a skin defining only the right image would get it from paintFrame but not from paintImages. The check therefore reduces to visibility, and the helper decides for each icon. For a button with neither image it still draws nothing. With only a right image of frame width 16 and the same label, the button is 94 wide, the left part draws nothing, and the icon lands at x + 78; the present paintImages would simply return.

The image also has to be let go. release disposes leftIcon and clears the field, and the right icon needs the same treatment or it would outlive the button. One thing to check is whether ImageLoader hands out a shared image when both strings name the same file. In that case the shared image would be disposed twice, which is probably harmless but worth confirming.

Some behaviour I leave as it is on purpose. The frame height comes from the component's bounds when the icon is loaded, and the right icon uses the same value so the two cannot end up at different heights. If there is no text item, updateSize returns before setting a size, so no room is reserved and the right icon is placed against whatever width the component already has. The one visible change for existing skins is that a right-hand string already defined under this name, until now ignored, takes effect and widens the button.

Tests should pin the width with no icons, left only, right only and both, using a known label width and padding, since that is where a missed term shows first. They should check that the right icon is drawn at the component width minus its frame width in both paintFrame and paintImages, including when the left image is absent, and that an invisible button draws neither icon. A last case should confirm that release disposes both images and that calling it again is safe for them.

@@ -1,8 +1,8 @@
 /*
- * Draws a next-topic button as one left icon plus text over the painted background, instead of the
- * three-part strip. It uses the parent's name-and-text constructor, which loads no caps and does
- * no sizing. So it loads its own icon and sizes itself in initialize, after the superclass has
- * initialized.
+ * Draws a next-topic button as a left icon, text and an optional right icon over the painted
+ * background, instead of the three-part strip. It uses the parent's name-and-text constructor,
+ * which loads no caps and does no sizing. So it loads its own icons and sizes itself in
+ * initialize, after the superclass has initialized.
  */
 package com.zenvinor.legacy.awt;
 
@@ -20,7 +20,9 @@
 public class TopicTransitionButton extends NextTopicButton
 {
   private BitmapImage leftIcon = null;
+  private BitmapImage rightIcon = null;
   private int width;
+  private int rightWidth;
 
   public String getForegroundKey()
   {
@@ -38,32 +40,46 @@
       this.leftIcon.dispose();
       this.leftIcon = null;
     }
+    if (this.rightIcon != null) {
+      this.rightIcon.dispose();
+      this.rightIcon = null;
+    }
   }
 
   private void updateSize() { if (super.textItem == null) return;
-    // Button width is the icon width plus padding on both sides plus the label width: 20, 8 and 70
-    // give 98.
+    // Button width is the left icon width plus padding on both sides plus the label width plus the
+    // right icon width: 20, 8, 70 and 16 give 114. A missing icon counts as 0.
     int preferredTextWidth = super.textItem.measureWidth(((ButtonBase)this).labelText, ScreenUtil.getContext(), TextMetrics.forFont(getFontName()));
     int borderWidth = 2 * ((ItemBase) super.textItem).paddingX;
 
-    ((Component)this).setSize(this.width + borderWidth + preferredTextWidth, ((Component)this).getSize().height);
+    ((Component)this).setSize(this.width + borderWidth + preferredTextWidth + this.rightWidth, ((Component)this).getSize().height);
 
     super.textItem.setTextBounds(preferredTextWidth + borderWidth, ((Component)super.textItem).getSize().height, true);
   }
 
-  private void loadLeftIcon(String definitionName)
+  private void loadTransitionIcons(String definitionName)
   {
-    String leftImageName = PlayerContext.getString(new StringBuffer().append("M_").append(definitionName).append("_IMAGELEFT").toString());
-    if (leftImageName != null)
-    {
-      this.leftIcon = ImageLoader.load(leftImageName);
-      if (this.leftIcon != null)
-      {
-        // The icon holds four state frames, so its width is a quarter of the image.
-        this.width = (this.leftIcon.getWidth() / 4);
-        this.leftIcon.setFrameSize(((Component)this).getBounds().height, this.width);
-      }
+    this.leftIcon = loadSideIcon(definitionName, "LEFT");
+    this.width = sizeIconFrames(this.leftIcon);
+    this.rightIcon = loadSideIcon(definitionName, "RIGHT");
+    this.rightWidth = sizeIconFrames(this.rightIcon);
+  }
+
+  private BitmapImage loadSideIcon(String definitionName, String side)
+  {
+    String imageName = PlayerContext.getString(new StringBuffer().append("M_").append(definitionName).append("_IMAGE").append(side).toString());
+    return (imageName == null) ? null : ImageLoader.load(imageName);
+  }
+
+  private int sizeIconFrames(BitmapImage icon)
+  {
+    if (icon == null) {
+      return 0;
     }
+    // The icon holds four state frames, so its width is a quarter of the image.
+    int frameWidth = icon.getWidth() / 4;
+    icon.setFrameSize(((Component)this).getBounds().height, frameWidth);
+    return frameWidth;
   }
 
   public void paintFrame(Graphics g, int x, int y) { if (!(((Component)this).isVisible())) {
@@ -71,12 +87,10 @@
     }
     paintBackgroundAndBorder(g);
 
-    if (this.leftIcon != null) {
-      this.leftIcon.drawState(g, x, y, this.buttonState);
-    }
+    drawTransitionIcons(g, x, y);
     if (super.textItem != null) {
       super.textItem.setState(super.textState);
-      // Text starts after both the icon width kept by the superclass and this icon's width, and is
+      // Text starts after both the icon width kept by the superclass and the left icon's width, and is
       // offset down by the vertical padding.
       super.textItem.drawAt(g, x + super.iconWidth + this.width, y + this.paddingY);
     }
@@ -84,12 +98,23 @@
 
   protected void paintImages(Graphics g, int x, int y)
   {
-    // Only the left icon is drawn here, and without it nothing is drawn.
-    if ((!(((Component)this).isVisible())) || (this.leftIcon == null)) {
+    // Only the icons are drawn here, and without any icon nothing is drawn.
+    if (!(((Component)this).isVisible())) {
       return;
     }
-    if (this.leftIcon != null)
+    drawTransitionIcons(g, x, y);
+  }
+
+  private void drawTransitionIcons(Graphics g, int x, int y)
+  {
+    if (this.leftIcon != null) {
       this.leftIcon.drawState(g, x, y, this.buttonState);
+    }
+    if (this.rightIcon != null) {
+      // The right icon ends at the button's right edge, in the space updateSize reserves for it.
+      int rightX = x + ((Component)this).getSize().width - this.rightWidth;
+      this.rightIcon.drawState(g, rightX, y, this.buttonState);
+    }
   }
 
   public void initialize() throws IOException {
@@ -104,7 +129,7 @@
     super("TopicTransNextTopicButton", PlayerContext.getString("M_AssessmentNextTopicButton"));
     this.width = 0;
     setIcon((BitmapImage)null);
-    loadLeftIcon("TopicTransNextTopicButton");
+    loadTransitionIcons("TopicTransNextTopicButton");
 
     setMnemonic(38, true, true);
 
